WebActivity repeats itself in ways that make small changes risky. The three startAct overloads each build the launch intent from scratch, and the extra keys are typed out there and again in onCreate, so a key renamed on one side only would silently yield a default. Appending the token to the URL is written twice, differing only in the joining character, and the lifecycle overrides test mAgentWeb for null twice over. Please have each of these stated once. Every overload, key value, resulting URL and lifecycle order must stay exactly as it is today.

Three kinds of repetition stand out in this activity, and all of them carry the same cost: a fact about how the page is launched or torn down is written more than once, so a maintainer has to find every copy. None of them is a bug today. The aim is to keep the behaviour identical and leave one place to change for each fact.

The launch side is the largest. Each startAct overload creates an Intent for WebActivity, puts the url extra, perhaps puts isShowNativeTitle and toH5JsonString, and starts the activity. The url key is therefore typed three times in the overloads and a fourth time in onCreate. The comment above the first overload admits the problem, since it warns that a key renamed there must also change in onCreate.

That warning matters because a mismatch would not fail loudly. onCreate reads the strings with an empty fallback and the boolean with false as its default. If someone renamed isShowNativeTitle in the overloads only, the activity would still open, just without the native title the caller asked for. Neither the compiler nor a crash would point at the cause. Private constants in the companion, used by both the writing and the reading side, turn that rule into something the compiler keeps, and the warning is no longer needed.

The values behind the constants have to stay url, isShowNativeTitle and toH5JsonString. The push receiver, MyJPushMessageReceiver, builds its own Intent for WebActivity, and it probably writes these keys as plain strings. I keep the constants private because only this class needs them now; moving the receiver onto them would be a separate decision, and a short comment records why the values must not drift.

For the intent itself, a small private helper that returns an Intent with the target class and the url is enough. putExtra returns the same Intent, so the longer overloads can chain their additional extras onto it. Taking startAct(context, "h/p", true) as an example, the present code produces an intent with url set to "h/p" and isShowNativeTitle set to true, and no toH5JsonString. The helper followed by one chained putExtra gives the same two extras and nothing more.

I considered collapsing the overloads into one function with default arguments, or letting the short ones call the longest one. Both are shorter still, but both would make startAct(context, "h/p") write isShowNativeTitle as false and an empty toH5JsonString, where today it writes only url. onCreate would read the same values either way, yet the intent would differ for anything that inspects it. Folding the signatures together could also break compiled or Java callers that bind to a particular overload. Callers use both the two-argument and the three-argument forms, so I keep all three signatures and share only the construction.

The token step has a branch whose two arms are the same expression apart from one character. What actually varies is the separator: an ampersand when the URL already contains a question mark, a question mark otherwise. Choosing the separator first and then joining once says that directly. With a token T, "h/p?a=1" becomes "h/p?a=1&token=T" under the present lines, and with the separator picked as "&" the new expression gives the same text. "h/p" takes "?" and becomes "h/p?token=T" both ways.

The odd inputs should come out unchanged as well. "h/p?" contains a question mark, so it becomes "h/p?&token=T" now and still does afterwards; tidying that stray ampersand would alter a result and does not belong here. The outer check that skips a URL already containing "token=" stays as it is, so the separator is only computed when something is going to be appended. Uri.Builder would be the more formal tool, but it could treat fragments and existing query text differently from plain concatenation, so I stay with strings.

The lifecycle overrides wrap a safe call in an explicit null check. In onDestroy, onPause and onResume the code tests mAgentWeb != null and then still writes mAgentWeb?.webLifeCycle?.onPause() or its counterpart. Because mAgentWeb is a mutable public property, the compiler will not smart-cast it inside the if, which is probably how both forms ended up side by side. The safe call alone already does nothing when the property is null, so the surrounding check adds only a level of nesting.

What must not move is the ordering around those calls. The web view is destroyed before super.onDestroy(), and androidInterface is destroyed after it; the web view is paused before super.onPause() and resumed after super.onResume(). I keep each call on its side of the super call and keep the comments that explain the order, just one level shallower. With mAgentWeb null, onPause goes straight to super.onPause() now and does so afterwards too.

Nothing outside these places has to follow. The three reads in onCreate switch to the constants with the same fallbacks, and the comment above them about a missing extra remains accurate. No import is needed, since Intent and Context are already used by the overloads, and the constants and the helper sit in the companion, where onCreate can reach them without a qualifier.

A test worth having would pin the intents rather than the structure: for each overload, check the component, the exact set of extra keys and their values, including that the two-argument form carries only url. Writing the keys as literals in that test is deliberate, so that a changed constant value is noticed. The URL cases "h/p", "h/p?a=1" and "h/p?token=X" would cover the token step, with the last one expected back untouched, though reaching that code needs the activity running because it sits among the view setup.

@@ -45,29 +45,36 @@
     private var androidInterface: AndroidInterface? = null
 
     companion object {
+        // Written by startAct and read by onCreate. Keep the values stable, because an Intent for
+        // this activity can also be built outside this class.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_SHOW_NATIVE_TITLE = "isShowNativeTitle"
+        private const val EXTRA_TO_H5_JSON = "toH5JsonString"
+
         /**
-         * All three overloads write the same extra keys that onCreate reads, so a key renamed here
-         * must also change there.
+         * Holds what every overload of startAct has in common. Each overload adds only the extras
+         * it was given, and onCreate falls back to defaults for the rest.
          */
+        private fun createIntent(context: Context, url: String): Intent =
+            Intent(context, WebActivity::class.java).putExtra(EXTRA_URL, url)
+
         fun startAct(context: Context, url: String) {
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("url", url)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, url))
         }
 
         fun startAct(context: Context, url: String, isShowNativeTitle: Boolean) {
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("isShowNativeTitle", isShowNativeTitle)
-            context.startActivity(intent)
+            context.startActivity(
+                createIntent(context, url)
+                    .putExtra(EXTRA_SHOW_NATIVE_TITLE, isShowNativeTitle)
+            )
         }
 
         fun startAct(context: Context, url: String, isShowNativeTitle: Boolean, toH5JsonString: String) {
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("isShowNativeTitle", isShowNativeTitle)
-            intent.putExtra("toH5JsonString", toH5JsonString)
-            context.startActivity(intent)
+            context.startActivity(
+                createIntent(context, url)
+                    .putExtra(EXTRA_SHOW_NATIVE_TITLE, isShowNativeTitle)
+                    .putExtra(EXTRA_TO_H5_JSON, toH5JsonString)
+            )
         }
     }
 
@@ -122,11 +129,8 @@
         // A URL that already has a token is left as it is. Otherwise "h/p" becomes "h/p?token=T"
         // and "h/p?a=1" becomes "h/p?a=1&token=T".
         if (!url.contains("token=")) {
-            url = if (url.contains("?")) {
-                url+"&token="+UserInfoHelper.token()
-            } else {
-                url+"?token="+UserInfoHelper.token()
-            }
+            val separator = if (url.contains("?")) "&" else "?"
+            url = url + separator + "token=" + UserInfoHelper.token()
         }
 
         LogUtil.e("webUrl = ${maskToken(url)}")
@@ -167,9 +171,9 @@
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string, so the lateinit fields are always set before
         // initView reads them.
-        this.url = this.intent.getStringExtra("url") ?: ""
-        this.isShowNativeTitle = this.intent.getBooleanExtra("isShowNativeTitle", false)
-        this.toH5JsonString = this.intent.getStringExtra("toH5JsonString") ?: ""
+        this.url = this.intent.getStringExtra(EXTRA_URL) ?: ""
+        this.isShowNativeTitle = this.intent.getBooleanExtra(EXTRA_SHOW_NATIVE_TITLE, false)
+        this.toH5JsonString = this.intent.getStringExtra(EXTRA_TO_H5_JSON) ?: ""
         initImmersionBarStatusBarDarkFont()
         binding = ActivityWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -177,11 +181,9 @@
     }
 
     override fun onDestroy() {
-        if (mAgentWeb != null) {
-            // The web view is torn down before the activity itself, and the bridge is released
-            // last.
-            mAgentWeb?.webLifeCycle?.onDestroy()
-        }
+        // The web view is torn down before the activity itself, and the bridge is released
+        // last.
+        mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
 
         androidInterface?.destroy()
@@ -198,18 +200,14 @@
     }
 
     override fun onPause() {
-        if (mAgentWeb != null) {
-            // The web view is paused before the activity pauses. In onResume it is resumed only
-            // after the activity has resumed.
-            mAgentWeb?.webLifeCycle?.onPause()
-        }
+        // The web view is paused before the activity pauses. In onResume it is resumed only
+        // after the activity has resumed.
+        mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (mAgentWeb != null) {
-            mAgentWeb?.webLifeCycle?.onResume()
-        }
+        mAgentWeb?.webLifeCycle?.onResume()
     }
 }
